The client types screen only pages through every record, 50 at a time, so finding one name in a long list means clicking forward page by page. Users want to narrow the list to names that contain some typed text, and to get back to the full list in one step. The record count, the paging and the "Records x to y [of n]" label should describe only the matching names. The existing sort-by-header behaviour should keep working alongside the filter. The paging buttons must also stay correct when a narrower result fits on a single page.

Today `executeQuery` builds two fixed statements, a select of ID and Name from tblClientType and a count(*) over the same table. It appends "order by Name" plus `sortDirection` when `sortColumn` is 0. It also declares a local `whereClause` set to null that is never used. So the query can only ever return the whole table, and the only way to reach a given name is to page with the back and forward buttons or flip the sort order. The unused `whereClause` local is a natural place to add a condition, and that is where the filter goes.

The filter has to change both statements. `getNumRecords` runs `countQuery` to fill `numRecords`, and the label built in `loadRecordSet` shows that total after "of". If only `query` were narrowed, a filter matching 3 of 120 client types would show "Records 1 to 3 [of 120]". The same condition is therefore appended to `countQuery` and to `query`. On `query` it goes before the order-by, so the sort header keeps working on the filtered set.

For the input I want a plain text field above the table and a small button that empties it. Pressing Enter in the field runs `find()`, and so does clearing a non-empty filter. `find()` already does everything a reload needs: it sets the wait cursors, calls `executeQuery`, redoes the column setup, selects row 0 and shows or hides the paging controls. The header click handler reaches a new query through `find()` too, so the filter goes through the same route instead of a separate refresh path. `executeQuery` reads the field directly from the enclosing panel, the same way it already reads `sortColumn` and `sortDirection`. That way a header click that re-sorts also keeps the current filter.

I use `javax.swing.JTextField` and not the `TextField` from the textfields package. The file only calls the no-argument constructor and `setFont`/`getFont` on that class. I need `getText`, `setText` and `addActionListener`, and the standard class gives me those for certain. That means one new import.

The field lives in its own panel and Box row, stacked between the 30 pixel top gap and the table with a 5 pixel gap below it. It is not placed inside the navigation panel, because `find()` and `clear()` hide the back and forward buttons and the record label whenever the result is empty. If the filter sat among them, a filter that matched nothing would hide the very field the user needs to change. As its own row it stays visible after "No matching entries found" appears in the status area. The constructor's comment about the layout changes to describe three rows.

For the condition itself, the text is trimmed. A blank or whitespace-only field means no filter, so `whereClause` stays null and both statements come out exactly as they do today. Otherwise the clause is " where  Name like '%text%'", with the text passed through `StringManager.SQLStringFormat`, the same call `save` uses before it quotes a name. That call probably escapes single quotes, so a name such as O'Brien does not break the statement.

I considered a prefix match ("text%"), but "contains" is more forgiving for names like "Corporate – Retail". Whether the match ignores case depends on the database collation, and that still has to be checked against the target database. A % or _ typed by the user acts as a wildcard. That seems harmless for a filter, and I leave it so.

There is a real bug the filter exposes in `find()`. When the result is not empty it disables back and enables forward only when `getEndOfRecords()` is false. It never disables forward when the new result fits on one page. Before this feature, every call to `find()` returned the same number of rows, so the stale state rarely mattered.

With a filter it matters at once. Take an unfiltered find over 120 records: `loadRecordSet` reads 50 rows, checks one more, finds it, and leaves `endOfRecords` false, so forward is enabled. Now the user types a filter that matches 3 names. `loadRecordSet` hits the end after three reads and sets `endOfRecords` to true, and the label reads "Records 1 to 3 [of 3]". Forward, however, stays enabled from the previous query. Clicking it makes `nextRecordSet` return at once on `endOfRecords`, and only then does the handler disable the button. So `find()` gets an else branch that disables forward when the end has been reached. That also makes its existing comment ("forward is enabled only when more records follow") actually true.

Now compare one input under the old and the new code. With the field empty and 120 records, both versions run "select ID, Name from tblClientType order by Name asc" and count 120, showing "Records 1 to 50 [of 120]" with forward enabled. With "ret" typed, the old code ignores it entirely. The new code runs "... from tblClientType where  Name like '%ret%' order by Name asc" and the count with the same where clause. If 3 rows match, it shows "Records 1 to 3 [of 3]" with both buttons disabled. Clicking the header then toggles to desc and still filters on "ret".

Paging under a filter needs nothing extra. `nextRecordSet` and `previousRecordSet` re-run the stored `query` and skip rows by the counters. Since `query` now carries the where clause, skipping 50 rows skips 50 matching rows.

There is one interaction I keep as it is. If the user has unsaved edits and `Params.navigation.saveModifications()` declines, `nextRecordSet` returns without reloading. As with a header click today, the rows on screen then stay as they were while the filter text says something else. That behaviour comes from the existing save prompt, not from the filter.

A row added with `add()` that does not match the filter stays in the table until the next `find()`, because the model buffers are not re-queried on save. That is consistent with how sorting treats new rows now. Delete is unaffected, since `deleteRow` works by ID.

Nothing outside this class changes. Navigation constructs the panel with `new ClientType()` and calls it through the existing public methods, and none of their signatures move. `init()` still calls `find()`, and with an empty field that yields exactly today's queries. The panel's `clear()` leaves the filter text alone, as it leaves the paging counters alone.

A test should pin down several things. An empty or whitespace-only filter leaves `query` and `countQuery` byte-for-byte unchanged. A non-empty filter appears in both statements, with the where clause before the order-by. A filter containing a quote goes through the same formatting as a saved name. After a multi-page unfiltered find, a filter that matches fewer than 50 rows leaves the forward button disabled. Clearing a non-empty filter restores the full count in the label, and clearing an already blank field does not trigger another query.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -61,6 +62,12 @@
 	private JButton         navigateForward;
 	private JLabel          navigateLabel        = new JLabel();
 	/**
+	 * Text typed here narrows the list to names that contain it; a blank field shows every client
+	 * type. executeQuery reads it each time it builds the queries.
+	 */
+	private JTextField      filterText           = new JTextField(12);
+	private JButton         filterClear;
+	/**
 	 * Column 0 is the only column, and executeQuery appends "order by Name" only when sortColumn
 	 * is 0; sortDirection holds the literal "asc" or "desc" that is put into the SQL.
 	 */
@@ -68,22 +75,29 @@
 	private String          sortDirection    = "asc";
 
 	/**
-	 * Builds the table and the navigation row, then stacks them with a 30 pixel gap above and 5
-	 * pixels between; no data is loaded until init() or find() runs.
+	 * Builds the filter row, the table and the navigation row, then stacks them with a 30 pixel gap
+	 * above and 5 pixels between each; no data is loaded until init() or find() runs.
 	 */
 	ClientType(){
 
 		resultsTable();
 
+		JPanel filterPanel = setupFilterPanel();
 		JPanel navigationPanel = setupNavigationPanel();
 
 		Box workBox         = Box.createVerticalBox();
+		Box filterBox       = Box.createHorizontalBox();
 		Box detailBox       = Box.createHorizontalBox();
 		Box navigationBox   = Box.createHorizontalBox();
 
+		filterBox.add(filterPanel);
 		detailBox.add(ClientTypeTableScrollPane);
 		navigationBox.add(navigationPanel);
 		workBox.add(Box.createVerticalStrut(30));
+		// The filter row is kept apart from the navigation row, which find() hides when nothing
+		// matches, so the filter can still be changed after an empty result.
+		workBox.add(filterBox);
+		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
@@ -132,6 +146,49 @@
 	}
 
 	/**
+	 * Lays out a label, the filter field and a button that empties the field. Pressing Enter in the
+	 * field, or clearing a non-blank filter, reloads from the first page through find(), keeping
+	 * the current sort order.
+	 */
+	private JPanel setupFilterPanel(){
+
+		filterClear = new JButton("Clear");
+		filterClear.setToolTipText("Show all client types");
+
+		filterText.setToolTipText("Show only client types whose name contains this text");
+
+		JLabel filterLabel = new JLabel("Name contains ");
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+		filterLabel.setForeground(Color.black);
+
+		filterText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		});
+		filterClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// A blank field already shows every client type, so only a real filter needs a
+				// reload.
+				String previous = filterText.getText();
+				filterText.setText("");
+				if(previous != null && previous.trim().length() > 0)
+					find();
+			}
+		});
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterText);
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(filterClear);
+
+		return filterPanel;
+
+	}
+
+	/**
 	 * Creates the back and forward buttons disabled, because find() decides whether they apply,
 	 * and lays out the label on the left and the buttons on the right.
 	 */
@@ -353,8 +410,12 @@
 			// A fresh query always starts at record 1, so back starts disabled, and forward is
 			// enabled only when more records follow.
 			navigateBack.setEnabled(false);
+			// An earlier query may have left forward enabled, so it is disabled again when this
+			// result fits on one page, e.g. after a narrower filter.
 			if(!ClientTypeModel.getEndOfRecords())
 		  	navigateForward.setEnabled(true);
+			else
+				navigateForward.setEnabled(false);
 
 		}
 
@@ -512,6 +573,18 @@
 
 			countQuery =  " select count(*)"
              		            + " from   tblClientType";
+
+			// A non-blank filter limits both queries to names containing it, so the record count
+			// and the pages agree; the text is trimmed and formatted like a saved name.
+			String filter = filterText.getText();
+			if(filter != null) filter = filter.trim();
+			if(filter != null && !filter.equals(""))
+				whereClause = " where  Name like '%" + StringManager.SQLStringFormat(filter) + "%'";
+
+			if(whereClause != null){
+				query = query + whereClause;
+				countQuery = countQuery + whereClause;
+			}
 
 			if(sortColumn == 0)
 				query = query + " order by Name " +  sortDirection;
